In the profile list dialog, each button placed at the front of the toolbar and handled by the table's button listener repeats the same create, null check and insert sequence. State that sequence once, keeping the same buttons, groups and order, so the toolbar is easier to read and extend.

Five buttons go to position 0 of resultPanel and are wired to buttonListener: ADD_CFG, EDIT_CONFIG_CONTAINER, DELETE_CONFIG, EXPORT_TEMPLATE and IMPORT_CONFIG_FILE. Each one calls GuiInstall.createButton with the same module name, path, profilePanel and listener, then checks the result for null and inserts it. Only the action changes, and in one case the group. That difference is hard to spot: DELETE_CONFIG uses WIRELESS_SSID_GROUP while the other four use WIRELESS_CFG_GROUP, and the long identical calls hide it.

I move the sequence into a private method that takes the group and the action alongside the objects the calls share. A loop over action names would be shorter, but the differing group would need a special case inside it. A local lambda would capture the shared objects neatly, yet the standard functional interfaces do not allow checked exceptions, and I would have to check whether createButton throws one. A method declaring CyberixException is safe either way. The refresh button stays as it is because it is bound to reloadListener, and the three buttons between ADD_CFG and EDIT_CONFIG_CONTAINER stay because they go through addComponentToLast; covering them would mean a placement flag that blurs the calls.

Take DELETE_CONFIG. Today createButton receives WIRELESS_SSID_GROUP and DELETE_CONFIG, and a non-null button goes in at index 0. With the method, the same two strings reach the same call and the button goes in at index 0 again. If createButton returns null for EXPORT_TEMPLATE, nothing is inserted in either form and IMPORT_CONFIG_FILE is handled next as usual.

Order matters, since every insertion targets index 0 and a later button probably pushes earlier ones along. I therefore keep the calls in their present sequence, with ADD_CFG still ahead of the appended buttons. A test should pin down the toolbar order, the group used for DELETE_CONFIG, and that a null button is left out without affecting the rest. ProfileManagerListener only constructs the dialog with a frame and calls rewrite, so it needs no change.

@@ -175,22 +175,17 @@
 
         // Buttons added with addComponent(…, 0) are placed at position 0, while addComponentToLast
         // appends them at the end.
-        cyberixButton = GuiInstall.createButton( "wirelessCommon", "WIRELESS_CFG_GROUP", "ADD_CFG", path, profilePanel, buttonListener );
-        if( cyberixButton != null ) { resultPanel.addComponent( cyberixButton, 0 ); } // "Добавить ПТ"
+        addButtonFirst( resultPanel, "WIRELESS_CFG_GROUP", "ADD_CFG", path, profilePanel, buttonListener ); // "Добавить ПТ"
         cyberixButton = GuiInstall.createButton( "wirelessCommon", "WIRELESS_CFG_GROUP", WpAction.EDIT_FIELDS_TEMPLATE.name(), path, profilePanel, buttonListener );
         if( cyberixButton != null ) { resultPanel.addComponentToLast( cyberixButton ); }
         cyberixButton = GuiInstall.createButton( "wirelessCommon", "WIRELESS_CFG_GROUP", WpAction.COPY_CFG_TEMPLATE.name(), path, profilePanel, buttonListener );
         if( cyberixButton != null ) { resultPanel.addComponentToLast( cyberixButton ); }
         cyberixButton = GuiInstall.createButton( "wirelessCommon", "WIRELESS_CFG_GROUP", WpAction.APPOINT_CFG.name(), path, profilePanel, buttonListener );
         if( cyberixButton != null ) { resultPanel.addComponentToLast( cyberixButton ); }
-        cyberixButton = GuiInstall.createButton( "wirelessCommon", "WIRELESS_CFG_GROUP", "EDIT_CONFIG_CONTAINER", path, profilePanel, buttonListener );
-        if( cyberixButton != null ) { resultPanel.addComponent( cyberixButton, 0 ); }
-        cyberixButton = GuiInstall.createButton( "wirelessCommon", "WIRELESS_SSID_GROUP", "DELETE_CONFIG", path, profilePanel, buttonListener );
-        if( cyberixButton != null ) { resultPanel.addComponent( cyberixButton, 0 ); }
-        cyberixButton = GuiInstall.createButton( "wirelessCommon", "WIRELESS_CFG_GROUP", "EXPORT_TEMPLATE", path, profilePanel, buttonListener );
-        if( cyberixButton != null ) { resultPanel.addComponent( cyberixButton, 0 ); }
-        cyberixButton = GuiInstall.createButton( "wirelessCommon", "WIRELESS_CFG_GROUP", "IMPORT_CONFIG_FILE", path, profilePanel, buttonListener );
-        if( cyberixButton != null ) { resultPanel.addComponent( cyberixButton, 0 ); }
+        addButtonFirst( resultPanel, "WIRELESS_CFG_GROUP", "EDIT_CONFIG_CONTAINER", path, profilePanel, buttonListener );
+        addButtonFirst( resultPanel, "WIRELESS_SSID_GROUP", "DELETE_CONFIG", path, profilePanel, buttonListener );
+        addButtonFirst( resultPanel, "WIRELESS_CFG_GROUP", "EXPORT_TEMPLATE", path, profilePanel, buttonListener );
+        addButtonFirst( resultPanel, "WIRELESS_CFG_GROUP", "IMPORT_CONFIG_FILE", path, profilePanel, buttonListener );
 
         resultPanel.setExportButton( tab, fullObjType, true );
         resultPanel.addWidget( new SwitchTextAreaRendererWidget( SsidPolicyField.getStringBuilderFields(), resultPanel ), 0 );
@@ -232,4 +227,14 @@
         return resultPanel;
     }
 
+    /**
+     * Creates a button of the given group and places it at position 0 of the table panel. Nothing
+     * is added when createButton returns null.
+     */
+    private void addButtonFirst( SimpleTablePanel resultPanel, String group, String action, String path,
+                                 ProfilePanel profilePanel, ProfileTableActionListener buttonListener ) throws CyberixException {
+        CyberixButton2 cyberixButton = GuiInstall.createButton( "wirelessCommon", group, action, path, profilePanel, buttonListener );
+        if( cyberixButton != null ) { resultPanel.addComponent( cyberixButton, 0 ); }
+    }
+
 }
